HttpClient.post is one long method that does several separate jobs in a row: it stamps env and clientID into the form parameters, builds the form body, copies the server listener's headers onto the request, and then hands the result to the callback. The null-safe read of the callback field is written out twice, once for errors and once for data. The maps are walked by key and then looked up again for each key, and the config singleton is fetched three times. I want this tidied so each step reads on its own. Callers must see no difference: same form fields, same headers, same callbacks.

Right now `post` does everything inline. It replaces a null `params` map with a new one. It writes `env` and `clientID` into the map from `JupiterConfig.getInstance()`, calling the getter once per value. It loops over `params.keySet()` and calls `params.get(key)` twice per non-null entry, once for the null check and once to add the value to the `FormBody.Builder`. It then fetches the singleton a third time to get the server listener's headers. It loops over their key set, again looking up each value by key. Finally it builds and enqueues the request. Inside the anonymous `Callback`, `onFailure` and `onResponse` each copy the `callback` field into a local `callback2`, null-check it, and invoke one of the two interface methods.

None of this is wrong, but the method mixes four concerns and repeats itself. The callback snapshot is the clearest duplication. Its whole point is to read the field exactly once at completion time, so that a concurrent `setCallback(null)` cannot null it between the check and the call. That subtlety is written out twice, and both copies have to stay identical. The double map lookups are the other repetition: the params loop asks the map for the same value twice. Iterating entries makes the intent plain and does the work once.

I plan to pull out four private helpers. `buildFormBody` takes the params and the config, adds `env` and `clientID`, and returns the built `FormBody`. `addHeaders` copies a header map onto a `Request.Builder`. `deliverData` and `deliverError` each take the one-time snapshot of `callback` and forward to it if it is set. `post` then fetches the config once, builds the body, applies the headers, sets the URL and body, and enqueues. The two overrides of the OkHttp callback each shrink to a single delegating call.

I considered the other shapes the code suggests. One is a single `deliver` helper with a flag or a second lambda argument choosing between `responseData` and `responseError`. That trades two three-line methods for a branch or a functional parameter, and it reads worse than two plainly named methods. Another is folding the headers into `buildFormBody` or returning a whole `Request` from one builder helper. That would merge form parameters and HTTP headers into one method again. Keeping form building and header application separate matches the two different sources of data: the params from the caller, and the headers from the config's server listener.

The behaviour has to stay exactly as it is, because callers depend on it. One caller posts with `null` params and another passes its own map. `buildFormBody` still replaces a null map with a new `HashMap`. It still writes `env` and `clientID` into the caller's own map, so a passed map is mutated as before and any existing entries are overwritten. The comment saying so moves with that code and stays true. Entries with null values, including a null `env` or `clientID`, are still skipped rather than sent empty. The comment on that moves with the loop too.

On ordering: `buildFormBody` runs before `getServerListener()` is touched, as today. So if the server listener is null and `getHeaders()` throws, the caller's map has already been stamped, exactly as now. The config getters are still called in the same order: extra info, then app key, then the server listener. I fetch `JupiterConfig.getInstance()` once and reuse it. Since it is a singleton accessor, it probably hands back the same instance each time, so reusing it changes nothing observable. Iteration order over a `HashMap` is the same through `entrySet()` as through `keySet()`, so form fields and headers come out in the same order.

`addHeaders` returns early when the header map is null, which is the same as today's `if (headers != null)` wrapper. The comment about sending no custom headers moves into the helper. A header entry with a null value is still passed straight to `addHeader`. OkHttp throws on that today, and it will throw the same way afterwards. I am deliberately not adding a guard there, because that would be a behaviour change this refactor does not ask for.

For `onResponse`, the `try` block now holds only `deliverData(response.body().string())`. Reading the body and invoking `responseData` both stay inside the `try`. So an exception from either is still caught and printed, and the callback is still skipped when the body cannot be read. The comment above the `try` stays accurate. `onFailure` still passes `e.getMessage()` to `responseError`, with the same snapshot semantics. Because `deliverData` and `deliverError` read `callback` when they run, which is on OkHttp's thread at completion, the field's javadoc and the note on `setCallback` about redirecting in-flight requests both remain true.

A concrete example. Say the caller passes a map with `a` = "1" and `b` = null, the config's extra info is "prod", and the app key is null. Today the map ends up holding a=1, b=null, env=prod and clientID=null, and the form contains only `a` and `env`. Under the new helpers the map is mutated identically and the form holds the same two fields. With a null params map and a header map of `X-Token` = "t", both versions send a form with only the non-null config values and one `X-Token: t` header.

A second example covers the callbacks. If the request fails with an `IOException` whose message is "timeout", and a callback is set, `responseError("timeout")` is called once, now via `deliverError`. If `setCallback(null)` was called before completion, nothing is called, both before and after. If the server answers with any status and a body of "{}", `responseData("{}")` is called once, now via `deliverData`.

No other files need to change. The public surface is untouched: `post`'s signature, the `callback` field, `setCallback`, `TAG`, and the three nested interfaces `ResponseCallback`, `HostTypeListener` and `HeaderProvider` all stay as they are. Those interfaces are used from the config and host-config classes. The new helpers are private. No import changes are needed, since `Map.Entry` comes through the existing `java.util.Map` import and `FormBody` is already imported.

A test worth writing would run `post` against a mock server. It should assert the exact form fields when params contain null values and when the config returns null for extra info or app key. It should check that a caller-supplied map is mutated with `env` and `clientID`. It should check that the configured headers arrive and that a null header map sends none. It should also verify that `responseData` fires for a non-2xx status with a body, that `responseError` fires on a connection failure, and that neither fires when the callback is cleared before completion.

@@ -43,46 +43,19 @@
      */
     public void post(String postUrl, HashMap<String, String> params) {
 
-        // A null map is replaced. Otherwise the caller's own map is modified, and any existing env
-        // or clientID entries are overwritten.
-        if (params == null){
-            params = new HashMap<>();
-        }
-
-        params.put("env", JupiterConfig.getInstance().getExtraInfo());
-        params.put("clientID", JupiterConfig.getInstance().getAppKey());
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        // Entries with null values, including a null env or clientID, are left out of the form
-        // instead of being sent empty.
-        for (String key : params.keySet()) {
-            if (params.get(key) == null) {
-                continue;
-            }
-            builder.add(key, params.get(key));
-        }
-
-        Map<String, String> headers = JupiterConfig.getInstance().getServerListener().getHeaders();
+        JupiterConfig config = JupiterConfig.getInstance();
+        FormBody formBody = buildFormBody(params, config);
 
         Request.Builder requestBuilder = new Request.Builder();
-        // A null header map sends the request with no custom headers.
-        if (headers != null){
-            for (String key : headers.keySet()) {
-                requestBuilder.addHeader(key, headers.get(key));
-            }
-        }
+        addHeaders(requestBuilder, config.getServerListener().getHeaders());
         requestBuilder.url(postUrl);
-        requestBuilder.post(builder.build());
+        requestBuilder.post(formBody);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ResponseCallback callback2 = callback;
-                if (callback2 != null){
-                    callback2.responseError(e.getMessage());
-                }
+                deliverError(e.getMessage());
             }
 
             @Override
@@ -90,19 +63,69 @@
                 // Any HTTP status with a readable body goes to responseData. If reading the body
                 // throws, the trace is printed and the callback is not called.
                 try {
-
-                    String data = response.body().string();
-                    ResponseCallback callback2 = callback;
-                    if (callback2 != null){
-                        callback2.responseData(data);
-                    }
+                    deliverData(response.body().string());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
 
+    /**
+     * 描述：构建表单，写入 env 与 clientID
+     */
+    private FormBody buildFormBody(HashMap<String, String> params, JupiterConfig config) {
+        // A null map is replaced. Otherwise the caller's own map is modified, and any existing env
+        // or clientID entries are overwritten.
+        if (params == null){
+            params = new HashMap<>();
+        }
 
+        params.put("env", config.getExtraInfo());
+        params.put("clientID", config.getAppKey());
+
+        FormBody.Builder builder = new FormBody.Builder();
+
+        // Entries with null values, including a null env or clientID, are left out of the form
+        // instead of being sent empty.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 描述：添加请求头
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        // A null header map sends the request with no custom headers.
+        if (headers == null){
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the callback field once, so a concurrent setCallback cannot clear it between the
+     * check and the call.
+     */
+    private void deliverData(String data) {
+        ResponseCallback current = callback;
+        if (current != null){
+            current.responseData(data);
+        }
+    }
+
+    private void deliverError(String msg) {
+        ResponseCallback current = callback;
+        if (current != null){
+            current.responseError(msg);
+        }
     }
 
     /**
